The device information card spells out the "获取中..." placeholder in three separate places. It reads the device info state three times in one pass and keeps the battery colour thresholds inline in the composable body. Because the fallback rules are scattered and tangled with composer calls, the rows can drift apart: a change to the placeholder or to one row's fallback has to be made in several spots. None of the rules can be checked without a composer. The text and colour rules for each row should live in one place each, and the card should show exactly what it shows today.

The composable body in `invoke` mixes two jobs. It drives the composer: it starts the node, updates the measure policy and locals, opens replace groups and remembers the click action. It also decides what each row says and what colour it gets. The second job is written inline. The name row checks `name.length() == 0`. The battery row builds "N%" through `StringBuilders.append`, then falls back when the result is null. The colour is chosen from `AppColors.neutral` or one of three `Colors.fromArgb` values. The version row falls back when either the info or its `version` is null. Each of the three rows repeats the literal "获取中...".

The row-building code in the hidden-aware block also calls `infoState.getValue()` three times, once each into `value`, `info` and `deviceInfo`. All three locals hold the same kind of object and are used for the same purpose. Inside one composition the snapshot read is probably consistent, so the three reads most likely return the same instance. The code still makes a reader check that for themselves. It also suggests the rows could describe different objects, which is never intended.

What I want is plain static helpers on the class, each covering one row's rule. `displayName` turns a name into its display text. `batteryText` and `batteryColor` turn a possibly null `DeviceInfo` into the battery row's text and colour. `versionText` does the same for the firmware row. A single `PLACEHOLDER` constant replaces the three copies of the literal. The composable then reads `deviceInfoState` once into `info` and passes that to all three helpers. The block shrinks to that single state read and the spacer and `infoRow` calls.

I considered collapsing the three rows into a loop over label/value pairs. The rows differ in the colour argument and in the last two flag arguments to `infoRow`: 4 for name and version, 0 for battery. The spacers also sit only between some of them. A table would make those differences harder to see, not easier. Pulling out pure functions of a `DeviceInfo` keeps the composer calls exactly in their current order and count. That matters, because the slot positions inside replace group 1407798598 depend on that order. The helpers touch no composer state, so the group structure is unaffected.

The helpers must keep every current edge exactly. `displayName` still calls `length()` on the name, so a null name throws as it does today, and an empty string gives the placeholder. `batteryText` keeps the intermediate null check on the appended string rather than assuming `StringBuilders.append` never returns null, so its result is the same in every case the current lines cover. `batteryColor` returns `AppColors.neutral` for a null info and otherwise uses the same nested conditional. It keeps the same comparisons, `percent < 25` and `percent > 60`, and moves the boundary comment along with it so that comment stays next to the code it describes. `versionText` returns the placeholder when the info is null or its version is null.

Here is the first example: a `DeviceInfo` with `batteryPercent` 42 and `version` "1.2". Today the battery text is "42%". 42 is neither below 25 nor above 60, so the colour is `Colors.fromArgb(4294942720L)`, and the version row shows "1.2". With the helpers, `batteryText(info)` gives "42%", `batteryColor(info)` gives the same amber value and `versionText(info)` gives "1.2". Now take a null info. Today the battery text is the placeholder, the colour is `AppColors.neutral` and the version is the placeholder. The helpers return exactly those three values.

Evaluation order inside the block stays as it is. The battery text and colour are still both computed before the battery `infoRow` call. The version text is computed just before its own row. The helpers have no side effects, so computing them as arguments rather than into locals changes nothing observable. The only behavioural difference is that the state is read once instead of three times. Each read in the current code is already within the same composition and registers the same dependency, so recomposition is still triggered by the same state.

Nothing a caller depends on changes. The constructor, the five public fields and `invoke` keep their signatures. The route screen still builds the panel with its five states and wraps it in a composable lambda. The new helpers are package-private statics, so they do not widen the public surface, and tests in the same package can reach them. The imports for `StringBuilders`, `Colors` and `AppColors` stay in use, now from the helpers, so the import list does not change.

The class header comment still holds: missing values show a placeholder text, and the rows still appear only when the flag is not set. The comments that sit beside the moved logic go with it into the helpers. The comment about a null name throwing on `length()` now belongs on `displayName`. The comment that the three states are read only on click concerns the remembered action, which is untouched.

A test should cover the helpers directly. `displayName("")` returns the placeholder and `displayName("R1")` returns "R1". `batteryText(null)` and `versionText(null)` return the placeholder, and so does `versionText` for an info whose version is null. `batteryColor` should be checked at the boundaries: 24 takes the low colour, 25 and 60 take the middle one, 61 takes the high one, and a null info gives `AppColors.neutral`. These checks pin down the very rules that were previously reachable only through a running composer.

@@ -51,6 +51,9 @@
     public final MutableState firmwareState;
     public final MutableState upgradeState;
 
+    /** Text shown in any row whose value is not known yet. */
+    static final String PLACEHOLDER = "获取中...";
+
     /**
      * Fields are filled by position: the first argument goes to hiddenState, the second to
      * deviceNameState and so on, in the order the fields are declared.
@@ -98,11 +101,7 @@
             }
             ComposeOps.update(composer, NodeOps.setModifier, passedModifier);
             MutableState stateHolder = this.deviceNameState;
-            String name = (String) stateHolder.getValue();
-            // An empty name shows the placeholder text instead of a blank value; a null value
-            // would throw on length().
-            boolean isEmpty = name.length() == 0;
-            String displayName = isEmpty ? "获取中..." : name;
+            String displayName = displayName((String) stateHolder.getValue());
             ReaderComposables.infoRow("设备名称", displayName, 0L, composer, 6, 4);
             // The replace group around the optional rows keeps slot positions stable when the flag
             // flips and the rows appear or vanish.
@@ -112,32 +111,11 @@
                 float spacing = 8;
                 Spacers.spacer(composer, SizeKt.height(modifier, spacing));
                 ReadableState infoState = this.deviceInfoState;
-                DeviceInfo value = (DeviceInfo) infoState.getValue();
-                // A DeviceInfo with batteryPercent 42 gives 42%; a null info gives the
-                // placeholder.
-                String batteryPercent = value != null ? StringBuilders.append(new StringBuilder(), value.batteryPercent, "%") : null;
-                if (batteryPercent == null) {
-                    batteryPercent = "获取中...";
-                }
+                // The state is read once so that every row describes the same DeviceInfo.
                 DeviceInfo info = (DeviceInfo) infoState.getValue();
-                // Red below 25 %, green above 60 %, amber in between
-                long batteryColor = AppColors.neutral;
-                if (info != null) {
-                    int percent = info.batteryPercent;
-                    // Boundaries: 24 takes the low colour, 25 and 60 take the middle one, and 61
-                    // the high one.
-                    batteryColor = percent < 25 ? Colors.fromArgb(4293212469L) : percent > 60 ? Colors.fromArgb(4282622023L) : Colors.fromArgb(4294942720L);
-                }
-                ReaderComposables.infoRow("电池电量", batteryPercent, batteryColor, composer, 6, 0);
+                ReaderComposables.infoRow("电池电量", batteryText(info), batteryColor(info), composer, 6, 0);
                 Spacers.spacer(composer, SizeKt.height(modifier, spacing));
-                DeviceInfo deviceInfo = (DeviceInfo) infoState.getValue();
-                String version = deviceInfo != null ? deviceInfo.version : null;
-                // The version falls back to the same placeholder when either the info or its
-                // version is null.
-                if (version == null) {
-                    version = "获取中...";
-                }
-                ReaderComposables.infoRow("固件版本", version, 0L, composer, 6, 4);
+                ReaderComposables.infoRow("固件版本", versionText(info), 0L, composer, 6, 4);
             }
             composer.end(false);
             Spacers.spacer(composer, SizeKt.height(modifier, pad));
@@ -172,4 +150,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An empty name shows the placeholder text instead of a blank value; a null value would
+     * throw on length().
+     */
+    static String displayName(String name) {
+        return name.length() == 0 ? PLACEHOLDER : name;
+    }
+
+    /** A DeviceInfo with batteryPercent 42 gives 42%; a null info gives the placeholder. */
+    static String batteryText(DeviceInfo info) {
+        String text = info != null ? StringBuilders.append(new StringBuilder(), info.batteryPercent, "%") : null;
+        return text != null ? text : PLACEHOLDER;
+    }
+
+    /** Red below 25 %, green above 60 %, amber in between; neutral when the info is null. */
+    static long batteryColor(DeviceInfo info) {
+        if (info == null) {
+            return AppColors.neutral;
+        }
+        int percent = info.batteryPercent;
+        // Boundaries: 24 takes the low colour, 25 and 60 take the middle one, and 61 the high
+        // one.
+        return percent < 25 ? Colors.fromArgb(4293212469L) : percent > 60 ? Colors.fromArgb(4282622023L) : Colors.fromArgb(4294942720L);
+    }
+
+    /** Falls back to the placeholder when either the info or its version is null. */
+    static String versionText(DeviceInfo info) {
+        String version = info != null ? info.version : null;
+        return version != null ? version : PLACEHOLDER;
+    }
 }
